The validation colors live in shared static fields that callers can override but never restore. Once any code calls one of the color setters, the only way back to the stock palette is to copy the hex values into the caller. The invalid-field text color is also read from the look-and-feel only once, when the class loads, so an application that switches look-and-feel at runtime keeps the old theme's text color. I want one public call that restores all four colors to their defaults, and another that re-reads only the text color from the current look-and-feel.

Today the class keeps four static colors. Three are fixed literals: `new Color(0x4646d2)` for required-field text, `new Color(0xebebff)` for required-field background and `new Color(0xdd7777)` for invalid-field background. The fourth, `invalidFieldTextColor`, comes from `UIManager.getColor("TextField.foreground")` in its field initializer. Each color has a public getter and setter. The validators read the colors through the getters when they recolor a component. `RegularExpressionValidator` uses the invalid pair and `RequiredTextFieldValidator` uses the required pair.

The weakness is that the setters are one-way. The literals exist only as field initializers, so after `setInvalidFieldBackgroundColor(Color.YELLOW)` nothing in the class still holds 0xdd7777. A caller that wants to undo its override has to repeat the hex value, and that copy drifts if the default ever changes. Because the state is static and shared, this also affects tests. A test that changes a color leaks that color into every later test in the same JVM. `SwingBinderTest` compares a field's background with `getInvalidFieldBackgroundColor()`, so it probably depends on no earlier test leaving an override behind.

The existing comment already states the second gap. The text color is read "once, when the class loads" and "is not updated by a later look-and-feel change." An application that installs a dark look-and-feel after this class loads keeps the light theme's foreground for invalid fields. There is no way to ask the class to look again, short of reading the UIManager key by hand and passing the result to the setter. That means hard-coding the key string outside the class.

I plan to pull the three literals into private static final constants and the UIManager key into a private constant. The field initializers will use these constants, and a new `resetColors()` will assign them back. A separate `refreshInvalidFieldTextColor()` re-reads the key from UIManager, and `resetColors()` calls it for its fourth color. The constants stay private, so nothing in the public surface grows beyond the two methods. I keep the two methods apart because their uses differ. After a look-and-feel switch, an application that has customised the required-field palette should be able to refresh the theme-derived color without losing those customisations. A test teardown, by contrast, wants everything back to stock.

One alternative is to listen for look-and-feel changes on UIManager and refresh automatically. I am not doing that. A static listener registered from a utility class's static initializer would silently override a value that a caller set explicitly, and nothing would unregister it. An explicit call keeps the current rule, written in the field comment, that colors change only when someone asks. Another alternative is to fall back to a fixed color when the key is unset. That would change what `getInvalidFieldTextColor()` returns today in that case, so I keep the null and document it on the refresh method as well.

Here are examples with values. Under the present lines, calling `setInvalidFieldBackgroundColor(Color.YELLOW)` makes the getter return YELLOW for the rest of the JVM's life. Under the new lines, a following `resetColors()` makes it return a color equal to `new Color(0xdd7777)`, that is red 221, green 119, blue 119. That is the same value the field held at load, because the initializer now points at the same constant. For the text color, suppose UIManager reported black at load, and the application later does `UIManager.put("TextField.foreground", Color.WHITE)` or installs a look-and-feel that does. Today the getter still returns black. After `refreshInvalidFieldTextColor()` it returns white, and the three other colors are untouched.

Sharing one `Color` instance between a constant and the live field is safe because `Color` is immutable. Components colored with it cannot alter it. `equals` on `Color` compares the RGB value, so the existing assertion on the field background behaves the same whether the color came from the initializer or from a reset. Neither method touches components that are already colored. This matches the existing comment that setters "affect only later changeComponentUI calls". I extend that comment to cover `resetColors` and `refreshInvalidFieldTextColor`, and say the same in the method docs.

Two comments become inaccurate and need mending. The text-color field comment says the value is read "once"; it now says the value is read at load and again on refresh or reset, and that nothing updates it automatically. I also give `setInvalidFieldTextColor` a short doc saying a later refresh or reset replaces the value it sets. That is the one interaction a caller might not expect: `resetColors()` overwrites an explicit text color with the look-and-feel value, not with whatever the class loaded with.

Thread-wise nothing changes. The fields are still plain statics, written from whatever thread calls the methods. Like the setters, the new methods are meant for the event thread or setup code. The existing getters and setters keep their names, signatures and behaviour, and every caller that uses them today compiles and sees the same values until it opts into the new calls.

A test should pin down four things. First, after each setter is given an arbitrary color, `resetColors()` makes all three fixed getters equal `new Color(0x4646d2)`, `new Color(0xebebff)` and `new Color(0xdd7777)`. Second, after `UIManager.put("TextField.foreground", someColor)`, `getInvalidFieldTextColor()` is unchanged until `refreshInvalidFieldTextColor()` is called, and equals `someColor` afterwards. Third, refresh leaves a customised required-field background in place. Fourth, with the key removed from UIManager, refresh yields null. Such a test must restore the UIManager entry and call `resetColors()` in teardown, which is exactly the isolation the new method makes possible.

@@ -12,18 +12,27 @@
 
     /////////////////////////////////////////////////// FIELDS FOR PARAMETERIZING ////////////////////////////////////////////////
 
-    private static Color requiredFieldTextColor = new Color(0x4646d2);
+    private static final Color DEFAULT_REQUIRED_FIELD_TEXT_COLOR = new Color(0x4646d2);
+    private static final Color DEFAULT_REQUIRED_FIELD_BACKGROUND_COLOR = new Color(0xebebff);
+    private static final Color DEFAULT_INVALID_FIELD_BACKGROUND_COLOR = new Color(0xdd7777);
     /**
-     * Read from the look-and-feel once, when the class loads. It is not updated by a later
-     * look-and-feel change and is null if the key is unset.
+     * Look-and-feel key that the default invalid field text color is read from.
      */
-    private static Color invalidFieldTextColor = UIManager.getColor("TextField.foreground");
-    private static Color requiredFieldBackgroundColor = new Color(0xebebff);
+    private static final String INVALID_FIELD_TEXT_COLOR_KEY = "TextField.foreground";
+
+    private static Color requiredFieldTextColor = DEFAULT_REQUIRED_FIELD_TEXT_COLOR;
     /**
-     * These colors are static and shared by all validators. Setters affect only later
-     * changeComponentUI calls, not components already colored.
+     * Read from the look-and-feel when the class loads and again on each refreshInvalidFieldTextColor
+     * or resetColors call. It is not updated automatically by a later look-and-feel change and is
+     * null if the key is unset.
      */
-    private static Color invalidFieldBackgroundColor = new Color(0xdd7777);
+    private static Color invalidFieldTextColor = UIManager.getColor(INVALID_FIELD_TEXT_COLOR_KEY);
+    private static Color requiredFieldBackgroundColor = DEFAULT_REQUIRED_FIELD_BACKGROUND_COLOR;
+    /**
+     * These colors are static and shared by all validators. Setters, refreshInvalidFieldTextColor
+     * and resetColors affect only later changeComponentUI calls, not components already colored.
+     */
+    private static Color invalidFieldBackgroundColor = DEFAULT_INVALID_FIELD_BACKGROUND_COLOR;
 
     /**
      * Client property key shared by setErrorMessage and getErrorMessage. ValidationFeedbackLabel
@@ -50,6 +59,12 @@
         return invalidFieldTextColor;
     }
 
+    /**
+     * Sets the text color for invalid fields. A later refreshInvalidFieldTextColor or resetColors
+     * call replaces this value with the look-and-feel's text field foreground.
+     *
+     * @param invalidFieldTextColor the text color for invalid fields
+     */
     public static void setInvalidFieldTextColor(Color invalidFieldTextColor) {
         VisualValidationUtils.invalidFieldTextColor = invalidFieldTextColor;
     }
@@ -68,6 +83,28 @@
 
     public static void setInvalidFieldBackgroundColor(Color invalidFieldBackgroundColor) {
         VisualValidationUtils.invalidFieldBackgroundColor = invalidFieldBackgroundColor;
+    }
+
+    /**
+     * Re-reads the invalid field text color from the current look-and-feel. Call this after
+     * changing the look-and-feel so that later validations use its text field foreground.
+     * The result is null if the look-and-feel does not define the key. The other colors are
+     * left as they are.
+     */
+    public static void refreshInvalidFieldTextColor() {
+        invalidFieldTextColor = UIManager.getColor(INVALID_FIELD_TEXT_COLOR_KEY);
+    }
+
+    /**
+     * Restores all four colors to their defaults, discarding any values passed to the setters.
+     * The invalid field text color is read again from the current look-and-feel. Components
+     * already colored keep their colors; only later changeComponentUI calls use the restored ones.
+     */
+    public static void resetColors() {
+        requiredFieldTextColor = DEFAULT_REQUIRED_FIELD_TEXT_COLOR;
+        requiredFieldBackgroundColor = DEFAULT_REQUIRED_FIELD_BACKGROUND_COLOR;
+        invalidFieldBackgroundColor = DEFAULT_INVALID_FIELD_BACKGROUND_COLOR;
+        refreshInvalidFieldTextColor();
     }
 
     /**
